The average-price line can carry several points for the same moment. Every item the service returns gets its update time as its trade date, and nothing checks whether two items in one reply have the same update time, so the chart can be handed two averages for one position on the time axis. We want each reply to yield a single point per update time, the most recent one it contains, with the remaining points in their current order. The two-day average line should behave the same way. Items without an update time should stay as they are.

The mapping step in getRequestObservable takes the reply, passes it through ChartHelper.fixAvgData, and, if the resulting list is not empty, walks it and sets data.tradeDate to data.getUpdateTime() for each item. So for this line the update time becomes the position of the point. Nothing in that step compares one item with another, and whatever update times come out of fixAvgData go straight into tradeDate.

That is where the gap lies. If two items have the same update time, they end up with the same tradeDate and possibly different averages. A line chart then has two values for one position, which probably shows as a small vertical stroke or a wrong reading under the cursor. How often the service repeats a time I can't tell from this code; a bar that is still forming and is sent again with a newer value is the likely case. The present lines offer no protection when it happens.

Take a reply whose items, after fixAvgData, are 09:30 with average 10.00, 09:31 with 10.02, 09:31 with 10.05 and 09:32 with 10.04. Today all four are delivered, and the two middle ones both get 09:31 as tradeDate. With the new behaviour three are delivered: 09:30 at 10.00, 09:31 at 10.05 and 09:32 at 10.04. The earlier 09:31 value is gone and the order of the others is untouched.

I keep the last item and not the first because the reply reads as a sequence in time, so a later item for the same moment is most plausibly the newer state of it. Averaging the two would be wrong, since these values are presumably running averages already, and combining them would need price fields that this step never touches. Choosing one whole item also keeps its fields consistent with each other.

The place matters as well. I want this after fixAvgData, because that call probably derives the averages from the items it receives, and thinning its input could shift every later value. Running afterwards only decides which finished points are shown. It also has to come before the tradeDate loop, so that update times are compared while the items are still as fixAvgData returned them, in case getUpdateTime depends on a field the loop overwrites.

For the mechanics I make two passes. The first fills a map from update time to the latest item seen with it, and notes whether any put replaced an earlier entry. The second, needed only when something was replaced, walks the list with an iterator and removes each item that is not the one recorded for its time. A single forward pass could easily keep the first of each group, but keeping the last would mean reaching back to remove something already passed. Keying the map by Object means I rely only on equals and hashCode of whatever getUpdateTime returns, with no assumption about its exact type.

Removing in place has one condition: the list must support removal. A list parsed from a service reply normally does, but what fixAvgData returns still has to be checked. The early return limits the exposure, because a reply without repeated times is never modified at all. I prefer this to assigning a fresh list to quoteDataList.data, since that would swap out an object that other code might already hold.

Items whose update time is null need a decision. Put into the map, they would all share the null key and collapse into one, although a missing time says nothing about two points being the same moment. So both passes leave them alone, and they go on to the loop and get a null tradeDate exactly as now. A list with two such items and one 09:30 item comes out with all three.

The result can't become empty through this. For every time that occurs, the recorded item survives, so a list that passes ChartUtil.listNotEmpty still has at least one item afterwards. The tradeDate loop therefore needs no second check, and code further on that looks at emptiness sees the same answer as before. The request parameters, the schedulers and the method signature are unaffected, so QuoteDataCenterFactory constructs the center as it does today.

Avg2dQuoteDataCenter extends this class and its getRequestObservable returns the result of the super call, so the two-day line gets the same treatment without any work there. That is what we want, provided an update time identifies the day as well as the minute. If it held only a time of day, 09:31 on both days would count as one moment. I expect a full timestamp, given that it is used as the trade date, but this is worth confirming against the model class.

A test should pin the four-item example, checking both the surviving average for 09:31 and the order. It should also cover a run of three equal times, equal times that are not neighbours, a list with no repeats that comes back with the same items, null update times that are all kept, and two days with the same clock time. In each case tradeDate should equal the item's update time afterwards. The comments that describe the mapping step also need to mention the new stage, or they would give an incomplete account of what reaches the chart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the average-price line for one category and line type by overriding hooks of
  * QuoteDataCenter. getRequestObservable builds today's kline parameters, requests them from the
- * quote service on the io scheduler, runs the reply through ChartHelper.fixAvgData and copies each
- * item's update time into tradeDate, then delivers on the computation scheduler. hasFetchedToday
+ * quote service on the io scheduler, runs the reply through ChartHelper.fixAvgData, keeps only the
+ * last item for each update time and copies each remaining item's update time into tradeDate, then
+ * delivers on the computation scheduler. hasFetchedToday
  * reports isDataEffective, and updateQuoteDataCache records a last fetch time only for non-empty
  * NORMAL replies once the center is set up.
  */
@@ -22,6 +23,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -48,11 +51,15 @@
                     @Override
                     public QuoteDataList call(QuoteDataList quoteDataList) {
                         // The list returned by fixAvgData replaces the reply, so the emptiness
-                        // check and the tradeDate loop below both work on the fixed list, not the
-                        // raw one.
+                        // check, the reduction to one item per update time and the tradeDate loop
+                        // below all work on the fixed list, not the raw one.
                         quoteDataList = ChartHelper.fixAvgData(quoteDataList, bondCategory,
                                 queryType, categoryId, lineType);
                         if (ChartUtil.listNotEmpty(quoteDataList)) {
+                            // Runs after the averages are fixed, so dropping an item does not
+                            // change the others, and before tradeDate is overwritten. It never
+                            // empties the list.
+                            keepLastPerUpdateTime(quoteDataList);
                             for (QuoteData data : quoteDataList.data) {
                                 // After this loop, anything that reads tradeDate from these items
                                 // gets getUpdateTime() rather than the value the service sent.
@@ -62,6 +69,39 @@
                         return quoteDataList;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Leaves one item per update time in the list, the last one it holds for that time, so that
+     * the average line has a single value at each position. The order of the remaining items is
+     * kept. Items without an update time are not compared with each other and all stay.
+     */
+    private static void keepLastPerUpdateTime(QuoteDataList quoteDataList) {
+        Map<Object, QuoteData> lastByTime = new HashMap<Object, QuoteData>();
+        boolean hasRepeatedTime = false;
+        for (QuoteData data : quoteDataList.data) {
+            Object updateTime = data.getUpdateTime();
+            if (updateTime == null) {
+                continue;
+            }
+            // A later item replaces an earlier one with the same update time.
+            if (lastByTime.put(updateTime, data) != null) {
+                hasRepeatedTime = true;
+            }
+        }
+        // Without a repeated time the list is left untouched.
+        if (!hasRepeatedTime) {
+            return;
+        }
+
+        Iterator<QuoteData> iterator = quoteDataList.data.iterator();
+        while (iterator.hasNext()) {
+            QuoteData data = iterator.next();
+            Object updateTime = data.getUpdateTime();
+            if (updateTime != null && lastByTime.get(updateTime) != data) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
